Merging a freshly loaded page of media-library orders with the orders already shown changes the map that was handed in. Its lists grow in place, and for a status seen for the first time the new page's own list is put into it. Afterwards the caller's map and the query result are the same object and share their lists. Anything added to the result later also lands in the earlier data. Merging should give a combined grouping of its own. Order and contents stay as today, and the earlier map and its lists stay exactly as they were.

Today addOrdersFromPreviousRequest walks the keys of this result's map. For a status the passed map already knows, it calls addAll on the passed map's list. For any other status, it puts this result's own list into the passed map. Then it replaces this.orderByOrderStatusMap with the passed map. The file's own comment says so plainly: the caller's map and this object then share the same map and lists.

The caller is the media library screen. It hands in expandableListViewAdapter.getOrderByOrderStatusMap(), and later it gives the adapter the result's map through setOrderByOrderStatusMap. So the adapter's backing data is rewritten in place before the adapter is told that anything changed. The list view probably goes on drawing from a map whose group sizes have already moved underneath it. Beyond that, the lists stay aliased. After the merge, a call to addOrder on the result appends to a list that the adapter also holds, and a result that is kept or serialized drags the adapter's structures along with it. The shared B list from the new page also means the "previous" map now points into a list owned by a result that may be thrown away or reused.

What I want is that the merge builds a new LinkedHashMap with fresh lists. It copies the earlier groups first, then appends this result's orders status by status, and keeps the passed map and its lists untouched. The visible contents must stay as they are now. Earlier groups keep their order. Within a status, earlier orders come before the new ones. Statuses that only this page has are added at the end. The caller then takes the merged map over through the getter exactly as before, so nothing on the calling side has to change.

Take the example from the existing comment, with a previous map P = {A:[a1]} and this result {A:[a2], B:[b1]}. Under the present lines, P becomes {A:[a1, a2], B:[b1]}. P's A list is the very list the adapter holds, now one entry longer. P's B entry is the same object as this result's B list, and this.orderByOrderStatusMap == P. Under the new lines the result's map is {A:[a1, a2], B:[b1]}, built from two new ArrayLists, and P still reads {A:[a1]} with its original single-entry list. If addOrder then adds b2 with status B, today P's B group gains b2 as well. With the change only the result's map does.

Both addOrder and the merge need the same step: find the list for a status in some map, or create it and register it. addOrder already does that against the field, with the LinkedHashMap remark about arrival order. I pull that step into a private static helper that takes the target map and the status and returns the list. addOrder(Order) becomes a single call that adds to the list returned for newOrder.getOrderStatus(). The merge uses the same helper against a new local map, once for each entry of the passed map and once for each entry of this result's map, each time with addAll. Because the helper always creates its own ArrayList the first time a status shows up in the merged map, no list from either source ends up inside it. The copying falls out of the structure instead of being a separate step.

I considered two other ways. One keeps the old loop and just wraps the passed map in new LinkedHashMap<>(…) first. That copies the map but not the lists, so addAll would still grow the adapter's lists, and it leaves the aliasing of the A list in place. The other mutates this result's own map, putting earlier orders in front of each group. Inserting at the front of each list is clumsy, and it reorders the keys wrongly, because this page's statuses would come before earlier ones. Building a new map in two passes gives the right key order for free, since a LinkedHashMap keeps first-insertion order and the earlier statuses are inserted first.

I also thought about dropping orders that appear on two consecutive pages. That would need an identity for an order that I can't rely on from here, and it would change how many entries the screen shows, so it stays out.

Edge cases. A status in the earlier map with an empty list still gets an empty list in the merged map, which is what happens today, since the present code never removes keys. An empty earlier map gives a merged map equal in content to this result's map but made of new lists. Today, by contrast, the empty passed map simply gains this result's lists. A status key of null behaves as before, since LinkedHashMap accepts it and the helper does a plain get and put. The counters and the offline flag are not touched by the merge, now or afterwards. The serialized shape is unchanged, because the field keeps its type and the serialVersionUID stays.

There is one observable difference for callers, and it is the point of the change. After the merge, the map passed in no longer reflects the merged contents. A caller that relied on reading the combined orders back out of its own map would now have to read getOrderByOrderStatusMap. The screen already does exactly that when it calls setOrderByOrderStatusMap, so it is probably fine. It still has to be checked that nothing reads the adapter's map between the merge and that setter and expects the new page to be in it already.

Comments need mending in three places. The class header says the method "merges this result's groups into an earlier map", which becomes false, so it should say the earlier map is combined with this result's groups into a new map of fresh lists. The method comment ending with the "changed in place and becomes this result's map" remark has to describe the new behaviour instead. The LinkedHashMap remark moves with the list-creation step into the helper, where it still holds. Only java.util.Map needs importing, for Map.Entry in the two loops.

A test should pin the following down. Merging {A:[a1]} with a result holding {A:[a2], B:[b1]} yields keys in the order A, B with A holding a1 then a2. The passed map still has one key and its A list still has size one. The merged map is not the same object as the passed map, and none of its lists is the same object as a list in either source. A later addOrder on the result leaves the passed map unchanged. A second case with an empty passed map should show the result's contents unchanged in value but held in new lists. A third should show that a status present only in the earlier map, even with an empty list, survives the merge in its original position.

@@ -3,8 +3,9 @@
  * overall counts of lent and non-lent orders and an offline flag. Orders arrive either as JSON
  * objects, which Order.create turns into orders for a given profile, or as ready Order objects.
  * Each order is appended to the list for its status, and the list is created the first time that
- * status appears. addOrdersFromPreviousRequest merges this result's groups into an earlier map, so
- * that paged loads accumulate.
+ * status appears. addOrdersFromPreviousRequest combines an earlier map with this result's groups
+ * into a new map of fresh lists, so that paged loads accumulate without the earlier map or its lists
+ * being changed or shared.
  */
 package de.tordanix.dzb_app.server.loader.order_loader;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,36 +45,37 @@
         this.addOrder(Order.create(orderProfile, orderJsonObject));
     }
     public void addOrder(Order newOrder) {
+        // Add the order object to the list of its status
+        getOrCreateOrderList(this.orderByOrderStatusMap, newOrder.getOrderStatus()).add(newOrder);
+    }
+    public void addOrdersFromPreviousRequest(LinkedHashMap<OrderStatus, ArrayList<Order>> orderByOrderStatusMap) {
+        // The earlier groups come first, in their own order. For each status in this result, its
+        // orders are appended after the earlier ones, or the status is added as a new key at the
+        // end. Example: previous {A:[a1]} plus this {A:[a2], B:[b1]} gives {A:[a1, a2], B:[b1]}.
+        LinkedHashMap<OrderStatus, ArrayList<Order>> mergedOrderByOrderStatusMap = new LinkedHashMap<>();
+        for (Map.Entry<OrderStatus, ArrayList<Order>> entry : orderByOrderStatusMap.entrySet()) {
+            getOrCreateOrderList(mergedOrderByOrderStatusMap, entry.getKey()).addAll(entry.getValue());
+        }
+        for (Map.Entry<OrderStatus, ArrayList<Order>> entry : this.orderByOrderStatusMap.entrySet()) {
+            getOrCreateOrderList(mergedOrderByOrderStatusMap, entry.getKey()).addAll(entry.getValue());
+        }
+        // The merged map is built from fresh lists: the passed map and its lists stay as they were,
+        // and orders added to this result later do not reach them.
+        this.orderByOrderStatusMap = mergedOrderByOrderStatusMap;
+    }
+
+    private static ArrayList<Order> getOrCreateOrderList(LinkedHashMap<OrderStatus, ArrayList<Order>> orderByOrderStatusMap, OrderStatus orderStatus) {
         // Get the associated order list
-        OrderStatus orderStatus = newOrder.getOrderStatus();
-        ArrayList<Order> orderList = this.orderByOrderStatusMap.get(orderStatus);
+        ArrayList<Order> orderList = orderByOrderStatusMap.get(orderStatus);
 
         // Set up a new list, if necessary
         if (orderList == null) {
             // LinkedHashMap keeps statuses in the order in which they were first added, so groups
             // iterate in arrival order.
             orderList = new ArrayList<>();
-            this.orderByOrderStatusMap.put(orderStatus, orderList);
+            orderByOrderStatusMap.put(orderStatus, orderList);
         }
-
-        // Add the order object
-        orderList.add(newOrder);
-    }
-    public void addOrdersFromPreviousRequest(LinkedHashMap<OrderStatus, ArrayList<Order>> orderByOrderStatusMap) {
-        // For each status in this result, its orders are appended after the earlier ones, or the
-        // status is added as a new key at the end. Example: previous {A:[a1]} plus this {A:[a2],
-        // B:[b1]} gives {A:[a1, a2], B:[b1]}.
-        LinkedHashMap<OrderStatus, ArrayList<Order>> newOrderByOrderStatusMap = this.orderByOrderStatusMap;
-        for (OrderStatus orderStatus : newOrderByOrderStatusMap.keySet()) {
-            if (orderByOrderStatusMap.containsKey(orderStatus)) {
-                orderByOrderStatusMap.get(orderStatus).addAll(newOrderByOrderStatusMap.get(orderStatus));
-            } else {
-                orderByOrderStatusMap.put(orderStatus, newOrderByOrderStatusMap.get(orderStatus));
-            }
-        }
-        // The passed map is changed in place and becomes this result's map, so the caller's map
-        // and this object now share the same map and lists.
-        this.orderByOrderStatusMap = orderByOrderStatusMap;
+        return orderList;
     }
 
     // Methods: Query result
